Every move event during a drag asks the parent chain again to stop intercepting the gesture, although the request made on the down event already covers the whole gesture. At the frequency of touch input, this repeats the same work many times per swipe. Touch handling should make that request once per gesture. Tap and swipe detection, and the listeners, must behave exactly as they do now.

The flipper intercepts every touch in its subtree, so each event of a gesture ends up in onTouchEvent. On ACTION_DOWN it records the down point, resets the up point and calls getParent().requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it records the latest position and makes the same call again. ACTION_MOVE is the hot path here: a single drag produces a steady stream of move events. requestDisallowInterceptTouchEvent is not a simple setter. A parent that already has the flag set still passes the request on to its own parent, so each call probably travels all the way up the hierarchy. Take a swipe with one down, 40 moves and one up. Today that makes 41 walks up the tree. The down request alone would do, because a parent clears the flag only when a new gesture starts, ends or is cancelled.

I want the request to happen once per gesture and to be remembered. A boolean field records that the disallow request has been made. ACTION_DOWN makes the call and sets the field. ACTION_MOVE calls getParent() only while the field is still false. ACTION_UP and ACTION_CANCEL clear the field, so the next gesture asks again. For the same swipe of one down and 40 moves, the new code makes exactly one request. The moves only store coordinates.

The code suggests a simpler option: drop the call from ACTION_MOVE entirely, since ACTION_DOWN always runs first for a gesture this view claims. I keep a guarded call instead. If a gesture ever arrives here without its down, which is unlikely because onTouchEvent returns true for ACTION_DOWN, the first move still protects the swipe as the comment on the down case promises. The guard costs one field read per move. While I'm in the down branch I also read getX() and getY() once into locals, in the down case only. That replaces the current repeated accessor calls on the down path. The move case also gets braces like the down case. Coordinates, thresholds and branching are unchanged. A down at x=100 followed by moves ending at x=60 still gives showNext, because 40 > 15. A down at x=100 with an up at x=110 and no vertical change is still a tap.

Edge cases. An ancestor could clear the flag itself in the middle of a gesture. It would then no longer be re-asserted on each move. An ancestor doing that probably wants the gesture back anyway, and the children of this view never receive events. ACTION_CANCEL previously fell through the switch without effect. Now it only resets the field, so nothing a caller sees changes. The classification on ACTION_UP and its debug print stay as they are.

A test should send a down, several moves and an up through a mocked parent. It should check that requestDisallowInterceptTouchEvent(true) is called once, and once again for a second gesture. It should also check that a left swipe still advances the displayed child and that a small movement still reaches the single-touch listener.

@@ -25,6 +25,11 @@
 	 * far on both axes counts as a tap.
 	 */
 	private int swipeThreshold = 15;
+	/**
+	 * Whether the parent has already been asked not to intercept the current gesture. The parent
+	 * keeps that request until the gesture ends, so it is made once and not on every MOVE event.
+	 */
+	private boolean interceptDisallowed = false;
 	private OnSingleTouchListener singleTouchListener;
 	private OnViewChangeListener viewChangeListener;
 	
@@ -53,22 +58,34 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:{
-				downPoint.x = event.getX();
-				downPoint.y = event.getY();
+				float x = event.getX();
+				float y = event.getY();
+				downPoint.x = x;
+				downPoint.y = y;
 				// The up point is reset to the down point so that a tap with no MOVE events
 				// measures zero distance, not the distance left over from the last gesture.
+				upPoint.x = x;
+				upPoint.y = y;
+				// Stops an enclosing scroll view or pager from taking the gesture away mid-swipe.
+				// The request travels up the whole parent chain, so it is made once per gesture.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				interceptDisallowed = true;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
 				upPoint.x = event.getX();
 				upPoint.y = event.getY();
-				// Stops an enclosing scroll view or pager from taking the gesture away mid-swipe.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				if(!interceptDisallowed){
+					getParent().requestDisallowInterceptTouchEvent(true);
+					interceptDisallowed = true;
+				}
 				break;
 			}
-			case MotionEvent.ACTION_MOVE:
-				upPoint.x = event.getX();
-				upPoint.y = event.getY();
-				getParent().requestDisallowInterceptTouchEvent(true);
+			case MotionEvent.ACTION_CANCEL:
+				interceptDisallowed = false;
 				break;
 			case MotionEvent.ACTION_UP:{
+				interceptDisallowed = false;
 				System.out.println(downPoint.x + " " +upPoint.x);
 				// With down x=100 and up x=110 and no vertical change, the gesture is a tap. With
 				// down x=100 and up x=60, 40 > 15, so showNext runs. A mostly vertical drag (dx ≤
